The URL comparison treats a page opened over http and the same page over https as different, with no way to relax that. Callers should be able to ask for the two to count as the same, because such addresses usually lead to one page. Existing comparisons must keep their results.

isSameUrl ends in a plain string comparison of url1 and url2 once the fragment is cut, so the scheme takes part in the result like any other text. For http://host/a and https://host/a the strings differ right after "http", and the method returns false. That is correct for a strict check, but a caller who wants to know whether two links point to one page has no way to say so, and would probably end up rewriting the strings before each call.

I want this to be a choice made per call. Changing the two-argument form outright would turn some false results into true for callers who never asked for it. So that form stays, with its signature, and passes false to a three-argument form that holds the body. With false, the new step is skipped and the final comparison sees exactly the strings it sees today. With true, a leading http:// is rewritten to https:// on both sides just before that comparison. I prefer this to stripping whatever scheme is there, since that would also make ftp://host/a equal to https://host/a, which is looser than what is wanted.

The pattern is anchored at the start, so an http:// inside a query value is left alone: https://host/a?u=http://b and https://host/a?u=https://b remain different even with the option on. The match is case sensitive, in line with the equals that follows, so HTTP://host/a is not folded. An explicit port is not interpreted either. A null on either side still gives false, because that check sits at the top of the shared body.

A test should pin down that http://host/a against https://host/a is false in the two-argument form and with false, and true with true, in either argument order. It should also check that ftp against https stays false with the option on, that different paths stay different, and that the query example above does too.

@@ -215,6 +215,18 @@
     }
 
     public static boolean isSameUrl(String url1, String url2) {
+        return isSameUrl(url1, url2, false);
+    }
+
+    /**
+     * 判断两个url是否相同，不比较hash部分
+     *
+     * @param url1             url
+     * @param url2             url
+     * @param ignoreHttpScheme 为true时http与https视为相同，其他scheme仍需一致
+     * @return boolean
+     */
+    public static boolean isSameUrl(String url1, String url2, boolean ignoreHttpScheme) {
         //排除null及完全一样的裸检测
         if (url1 == null || url2 == null) {
             return false;
@@ -242,6 +254,12 @@
         hashIndex = url2.indexOf('#');
         if (hashIndex > 0) {
             url2 = url2.substring(0, hashIndex);
+        }
+
+        // Only a leading "http://" is rewritten, so URLs nested in the query are left as they are.
+        if (ignoreHttpScheme) {
+            url1 = url1.replaceFirst("^http://", "https://");
+            url2 = url2.replaceFirst("^http://", "https://");
         }
 
         if (url1.equals(url2)) {
